The bridge search in createBridgesAndRoads misses crossings whenever the land between two stretches of water is only one tile thick along the scanned column or row. After a crossing is recorded, its far shore tile is skipped, so no crossing can start from it. Landmasses reached only across such a thin strip can end up without a bridge. Every straight crossing between different landmasses should be found.

Both scans in createBridgesAndRoads walk a line of labels and remember the landmass last seen in lastLand and its last land tile in (x, y). When a tile with a different label appears, a crossing from (x, y) to the current tile is stored. The code then sets lastLand to 0 and uses continue, which skips the x/y update at the bottom of the loop. The far shore tile itself is therefore never recorded as a position and never becomes lastLand. The next land tile only starts a fresh run through the lastLand == 0 branch, and no crossing is looked for at that moment.

This only works when the far shore has at least two land tiles in a row along the scan. If it has only one, the next land tile belongs to yet another landmass beyond more water, and that crossing is lost. Take a column with landmass 1 at row 3, water on rows 4 to 6, landmass 2 only at row 7, water on rows 8 to 10, and landmass 3 at row 11. Today the scan records 1→2 from row 3 to row 7, clears lastLand and skips row 7. At row 11 it takes 3 as a new run, so no 2→3 crossing is recorded. With the fix, row 7 sets lastLand to 2 and (x, y) to that tile, and row 11 records 2→3 from row 7 to row 11 with length 4. A landmass that is one tile thick in a column is plausible, for example a strip between two nearby rivers, and it is not flooded as long as its total size reaches genMinLandSize.

The fix sets lastLand to the current tile's own label instead of 0 and drops the continue, so control falls through to the existing x/y update. The current tile's label has to be read again from labels, because lastLand and otherLand may already have been swapped to keep A below B in the record. I prefer this to special-casing single-tile shores. It makes each land tile behave the same way whether or not it just closed a crossing. The row scan has the same flaw and gets the same treatment, using labels[j][i]. The comment claiming that the far shore starts a new run is replaced, because it was wrong about which tile starts that run.

Cases that already worked stay the same. If the far shore has two tiles at rows 7 and 8, the old code began the run at row 8, and the new code begins it at row 7 and moves (x, y) to row 8 on the next step. A crossing to a later landmass therefore starts from row 8 either way. Directly adjacent tiles with different labels still give a length-1 record. A far shore followed by water and then the first landmass again now also yields a crossing, which is a genuine one. The added candidates go through the same random insert, length sort and bridgeSimilar filtering as the others.

A test should build a map with three landmasses along one column separated by water, with the middle one a single tile thick, and check that a bridge is placed between the middle and the last landmass. A second test should do the same along a row.

@@ -730,10 +730,10 @@
 							// order.
 							bridges.insertElementAt(newBridge, Util.random(bridges.size()));
 							logMessage("Logging bridge from "+ lastLand + " to " +otherLand);
-							 // lastLand is cleared and continue keeps (x, y), so the far shore starts
-							 // a new run.
-							 lastLand = 0;
-							 continue;
+							// The far shore tile opens the next run with its own label and falls
+							// through to update (x, y), so a crossing leaving a landmass only one
+							// tile thick along this column is still found.
+							lastLand = labels[i][j];
 						}
 					}
 					x = i;
@@ -762,8 +762,7 @@
 							int[] newBridge = new int[] {j-x, lastLand, otherLand, x, y, j, i };
 							bridges.insertElementAt(newBridge, Util.random(bridges.size()));
 							logMessage("Logging bridge from "+ lastLand + " to " +otherLand);
-							 lastLand = 0;
-							 continue;
+							lastLand = labels[j][i];
 						}
 					}
 					x = j;
